In the room service list, the delete button lowers a row's count by only one per tap, so dropping a service chosen several times takes as many taps. Guests need a quick way to clear a row's count completely, with the callback still informed.

Each row keeps its count in the entity's initiatedCount, and the delete button's click handler runs item.initiatedCount--, so one tap removes exactly one unit. With maxCount 3 and a row at 3, getting back to zero takes three taps. The higher maxCount is, the more tedious it becomes to change one's mind about a service.

A long press on itemDel suits this best. The button already means "less of this", and the gesture needs no extra view in the layout. It also leaves the constructor alone, which matters because RoomServiceActivity builds a charge adapter and a free adapter with a trailing lambda as the last argument. I considered making the click handler itself go straight to zero, but then guests could no longer step down by one. The cost of my choice is that holding the button, which until now has no long-press handling here, clears the row instead of lowering it by one on release. Both adapters get this behaviour.

The long-press handler has to leave the row in the same state as a bind with a count of zero: the normal add icon when zero is below maxCount, with the delete button and count label invisible. It must also return true, because otherwise the click handler would run on release and take the count from 0 to -1. I call funC once for the whole change, so the owner is told about the final count only. The callbacks probably recompute from the entities and not from the size of each step, but that still has to be checked in the activity. The comment at the top credits only the click handlers with changing the count, so it needs to mention the long press too.

For a row at 3 with maxCount 3, holding the delete button today ends at 2 on release. With the new handler it ends at 0, the add icon is the normal one again, and funC runs once. A short tap on the same row still gives 2. A test should pin down both gestures, the single funC call, and that releasing after a long press does not push the count below zero.

@@ -1,6 +1,7 @@
 /*
  * Lists room services, each row with a counter the user can raise or lower, capped at maxCount.
  * The count is stored in each entity's initiatedCount and changed in place by the click handlers.
+ * A long press on the delete button sets the count of that row back to zero.
  * After each change the handler redraws only that row's add icon, delete button and count label,
  * then calls funC with no arguments. type decides whether the price fields are shown.
  */
@@ -76,6 +77,20 @@
                     funC.invoke()
 
                 }
+                // A long press clears the whole count in one step, for example from 3 to 0, and
+                // calls funC once. Returning true consumes the press, so the click handler below
+                // does not run on release and lower the count to -1.
+                itemDel.setOnLongClickListener {
+                    item.initiatedCount = 0
+                    if (item.initiatedCount < maxCount) {
+                        itemAdd.setImageResource(R.mipmap.icon_room_food_add)
+                    }
+                    itemDel.visibleOrInvisible(item.initiatedCount > 0)
+                    itemCount.visibleOrInvisible(item.initiatedCount > 0)
+                    itemCount.text = item.initiatedCount.toString()
+                    funC.invoke()
+                    true
+                }
                 itemDel.setOnClickListener {
                     // A step down from the cap, for example from 3 to 2 with maxCount 3, goes
                     // below maxCount and brings back the normal add icon.
